The loading state in BaseViewModel is wrong as soon as two requests overlap. Each request sets showLoading to false when it ends, even if another is still running, so the indicator can vanish while the user is still waiting. The same happens when a success callback starts a follow-up request. showLoading should stay true until the last request that asked for it has finished, whichever launch method started each one, and only then turn false. Requests launched with isShowDialog = false must not affect it. Existing calls, callback order and error reporting stay as they are.

Both launch methods treat showLoading as if only one request could exist at a time. Each sets it to true before launching and to false in finally, and neither knows about anything else in flight. A boolean can record that something is loading, but it cannot record how many things are, so the first request to end speaks for all of them. The cause is missing state in the view model, not a mistake in the order of the calls.

Take two requests launched with isShowDialog = true, A and then B, where A ends first. Under the present lines the values set are true, true, false, false, and the first false arrives while B is still on the IO dispatcher. Whatever observes the flag hides its indicator at that moment, and the last false tells it nothing new. The user looks at a screen that seems finished and is not.

The chained case is worse, because it needs no coincidence of timing. success is called inside the try, so if A's success callback launches B, B sets true and then A's own finally sets false straight afterwards. The indicator disappears for practically the whole of B. Loading one thing and then another that depends on it is an ordinary thing for a view model to do, so I treat this as a main case and not a corner.

What I want is a count of requests that asked for the loading state and have not finished. Starting one increments loadingCount, finishing one decrements it, and false is set only when it reaches zero. For A and B overlapping, the count goes 1, 2, 1, 0 and the values set are true, true, false, with the single false coming when B ends. The chained case gives the same sequence. A lone request still goes 1, 0 and sets true, false, exactly as now.

I keep setting true on every start instead of only on the step from zero to one. The present lines already do that, and an observer may depend on it, for example to bring back an indicator that the user has dismissed when a new request begins. The only difference a caller can notice is then that the early false no longer arrives. That keeps the effect of the change narrow.

The count has to cover both launch methods together, since a launchOnlyData call can overlap a launchOnlyResultBody call on the same view model. I could write the increment and decrement into both methods, but they already carry the same flow twice: raise the flag, launch, switch to IO, log the thread, unwrap, report, settle the flag, call complete. Adding bookkeeping that must stay balanced to two copies invites one of them to drift. I prefer to have that flow once, in a private launchRequest, with both public methods delegating to it.

The only real difference between the methods is the unwrapping: resultBody() for a BodyResult and data() for a DataResult. I don't want to assume the two types share a parent that offers isSuccess, code() and msg(), so launchRequest does not work on the result type at all. It takes a suspend request that either returns the unwrapped value or throws. Each public method supplies one that runs its block and applies its own check, throwing the same ResponseThrowable(code(), msg()) on failure. The unwrapping still happens inside withContext on the IO dispatcher, after the same log call, so a failed result still reaches the catch the way it does today.

There are other places to put the fix. Observers can't do the counting, because a false from A and a false from B look identical to them. Clearing the flag from a completion handler on the job would separate it from the finally block, and then the guarantee that the flag is settled before complete runs would need a new argument. Staying in finally keeps that order by construction.

A plain Int is enough for the count. showLoading is written with setValue, which already requires the main thread, and the count changes only right beside those writes: once before the launch, and once in finally, after withContext has resumed on the main thread. An atomic counter would suggest that calls from other threads are supported, when setValue would reject them anyway. I note the main thread restriction beside the field, so nobody later touches it from the request itself.

The decrement must happen exactly once per increment, on every path. finally gives me that for success, for a failed result, for an exception from the network, and for an exception thrown by the success or error callback. It also runs when the scope is cancelled while a request is under way. complete is called after the count is settled, so a complete that throws, or one that launches another request, finds the count already correct. One case remains: launching on a scope that is already cancelled raises the flag and never runs the body, so the flag stays true. The present lines do the same, and that view model is finished, so I leave it.

A request launched with isShowDialog = false takes no part in the count at either end. If a visible A and a silent B overlap, the flag goes true when A starts and false when A ends, whether or not B is still running. That matches today's behaviour and the meaning of the parameter. The catch of Throwable, including what it does with cancellation, is a separate question, and I don't touch it here.

Callers across the program use these methods both with a named block argument and with a leading positional lambda, so the names, order and defaults of the public parameters have to stay fixed. showLoading also remains a public MutableLiveData. If some screen writes to it directly, that still works, though such a write is not counted; whether any screen does so still has to be checked. The comments on the class and on showLoading need to describe the new meaning, because a reader would otherwise expect every request to clear the flag.

A test should use a main dispatcher rule and record the values of showLoading while the blocks are held open by hand. With two overlapping requests it should see no false until the second is released, and it should repeat this with one request from each launch method. It should also start a request from a success callback and check that the flag is still true once the first has finished. A failed result and a throwing success callback should each bring the flag back to false, a silent request should leave it untouched, and with a single request complete should observe the flag already false.

@@ -2,8 +2,9 @@
  * Wraps network calls for view models. Each launch method raises a loading flag and runs the given
  * suspend block on the IO dispatcher. It then unwraps the result, or turns a failed result into a
  * ResponseThrowable, and reports through the success or error callback. Every caught throwable
- * passes through ExceptionHandle before reaching error. The two methods differ only in the result
- * type they unwrap, and observers read showLoading and showMsg.
+ * passes through ExceptionHandle before reaching error. The two methods share launchRequest and
+ * differ only in the result type they unwrap. Observers read showLoading, which covers all running
+ * requests that asked for it, and showMsg.
  */
 package com.lanrotro.basicmodule.base.mvvm
 
@@ -26,8 +27,8 @@
     val TAG = javaClass.simpleName
 
     /**
-     * Set with setValue before launching and in finally, so the launch methods must be called on
-     * the main thread.
+     * Stays true until the last request launched with isShowDialog has finished. Set with setValue
+     * before launching and in finally, so the launch methods must be called on the main thread.
      */
     val showLoading = MutableLiveData<Boolean>()
 
@@ -35,6 +36,9 @@
      * The default error handlers post errMsg here with postValue, which works from any thread.
      */
     val showMsg = MutableLiveData<String>()
+
+    // Requests launched with isShowDialog that have not finished yet. Main thread only.
+    private var loadingCount = 0
 
 
     /**
@@ -51,7 +55,35 @@
         complete: () -> Unit = { },
         isShowDialog: Boolean = true
     ) {
+        launchRequest(
+            request = {
+                block().run {
+                    if (isSuccess) {
+                        resultBody()
+                    } else {
+                        throw ResponseThrowable(code(), msg())
+                    }
+                }
+            },
+            success = success,
+            error = error,
+            complete = complete,
+            isShowDialog = isShowDialog
+        )
+    }
+
+    /**
+     * The flow behind both launch methods. request returns the unwrapped value or throws.
+     */
+    private fun <T> launchRequest(
+        request: suspend CoroutineScope.() -> T,
+        success: (T) -> Unit,
+        error: (ResponseThrowable) -> Unit,
+        complete: () -> Unit,
+        isShowDialog: Boolean
+    ) {
         if (isShowDialog) {
+            loadingCount++
             showLoading.value = true
         }
 
@@ -64,24 +96,20 @@
                         "coroutine",
                         "withContext=" + Thread.currentThread().name + "++" + Thread.currentThread().id
                     )
-                    block()
-                        .run {
-                            if (isSuccess) {
-                                resultBody()
-                            } else {
-                                throw ResponseThrowable(code(), msg())
-                            }
-                        }
+                    request()
                 }
                 // Called inside try, so an exception thrown by success is also routed to error.
                 success(data)
             } catch (e: Throwable) {
                 error(ExceptionHandle.handleException(e))
             } finally {
-                // Runs after either outcome: the loading flag is cleared first, then complete is
-                // called.
+                // Runs after either outcome: the loading state is settled first, then complete is
+                // called. The flag is cleared only by the last counted request.
                 if (isShowDialog) {
-                    showLoading.value = false
+                    loadingCount--
+                    if (loadingCount == 0) {
+                        showLoading.value = false
+                    }
                 }
                 complete()
             }
@@ -102,34 +130,21 @@
         complete: () -> Unit = { },
         isShowDialog: Boolean = true
     ) {
-        if (isShowDialog) {
-            showLoading.value = true
-        }
-        viewModelScope.launch {
-            try {
-                val data = withContext(Dispatchers.IO) {
-                    Log.e(
-                        "coroutine",
-                        "withContext=" + Thread.currentThread().name + "++" + Thread.currentThread().id
-                    )
-                    block().run {
-                        if (isSuccess) {
-                            data()
-                        } else {
-                            throw ResponseThrowable(code(), msg())
-                        }
+        launchRequest(
+            request = {
+                block().run {
+                    if (isSuccess) {
+                        data()
+                    } else {
+                        throw ResponseThrowable(code(), msg())
                     }
                 }
-                success(data)
-            } catch (e: Throwable) {
-                error(ExceptionHandle.handleException(e))
-            } finally {
-                if (isShowDialog) {
-                    showLoading.value = false
-                }
-                complete()
-            }
-        }
+            },
+            success = success,
+            error = error,
+            complete = complete,
+            isShowDialog = isShowDialog
+        )
     }
 
 }
